The azkar theme overlay decides what to show only once, when its view is created. If no theme fragment is available then, or placing it fails, the overlay stays blank while its view lives, even after the user leaves the app and comes back. It should pick up the theme content on return once it is available, without disturbing a picker that is already showing.

At present, onViewCreated asks AccountManager for a theme fragment and falls back to a bare Fragment when the answer is null. The result goes into R.id.fl_container inside a try block that only prints an exception. Nothing records whether real content or the empty stand-in went in, and onResume goes straight on to the points label. A null at that single moment therefore fixes a blank body until the view is created again. The comment above the commitAllowingStateLoss call admits the same outcome for a failed transaction.

I want a second attempt in onResume, because that is where the fragment learns that the user has come back, possibly from somewhere that made the account export available. I prefer this to observing an account event, since I would have to guess which event exists and when it fires. Closing the overlay when the theme fragment is null would be simpler, but it would take away the claim label and the store view, which work without a theme. Calling the existing block on every resume is not acceptable either: it would replace a working picker with a fresh one and probably lose its scroll position or selection.

So the fragment needs one piece of state, hasThemeContent, and one shared method for the transaction. The method clears the flag first and sets it only after commitAllowingStateLoss returns without throwing and only if the fragment it received is not null. Clearing it first matters when the view is recreated on the same instance, because a true value from the earlier view would otherwise hide a failure in the new one. onViewCreated still always performs the replace, with the empty Fragment as fallback and the same tag. onResume acts only when the flag is false and a theme fragment is actually returned, so it never swaps one empty Fragment for another.

Take createAzkarThemeFragment() returning null during onViewCreated and a real fragment on a later resume. Under the present lines the container keeps the empty Fragment after that resume. Under the new lines the flag is false, the real fragment replaces the placeholder, and the flag becomes true, so later resumes leave it alone. If the first call already returns a fragment, the flag is true before the first onResume, and the picker is created once, as it is today.

One small cost is that the first onResume follows view creation directly, so a null result is asked for twice in a row, which is harmless. An exception that surfaces only when the queued transaction executes still escapes the try block, as it does now. A test should pin down three cases: null then available across a resume ends with the theme fragment under the "AzkarThemeFragment" tag, available from the start keeps the same instance across resumes, and null throughout leaves the placeholder in place. FragmentRemoveClickListener takes an AzkarThemesFragment, and that still compiles because both new members are private and the class keeps its constructor.

@@ -33,6 +33,9 @@
      */
     private var themesBinding: WorshipFragmentAzkarThemesBinding? = null
 
+    /** False while the container holds only the empty placeholder, or nothing at all. */
+    private var hasThemeContent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +55,30 @@
         themesBinding = null
     }
 
+    /**
+     * Fills the container with [themeFragment], or with an empty Fragment when it is null. Any
+     * exception from the transaction is only printed; onResume tries again in both cases.
+     */
+    private fun showThemeContent(themeFragment: Fragment?) {
+        hasThemeContent = false
+        try {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.fl_container, themeFragment ?: Fragment(), "AzkarThemeFragment")
+                // Allows committing after state is saved.
+                commitAllowingStateLoss()
+            }
+            hasThemeContent = themeFragment != null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A picker that is already showing is left alone, so it keeps its state.
+        if (!hasThemeContent) {
+            AccountManager.getMeExport()?.createAzkarThemeFragment()?.let { showThemeContent(it) }
+        }
         themesBinding?.let { binding ->
             CoroutineLauncher.launch(lifecycleScope) {
                 // A null account export and null points info both fall to the else branch, which
@@ -86,20 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         themesBinding?.let { binding ->
-            val themeTokenFragment =
-                AccountManager.getMeExport()?.createAzkarThemeFragment() ?: Fragment()
-            // When no theme fragment is available, an empty Fragment fills the container, so the
-            // transaction still runs.
-            try {
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_container, themeTokenFragment, "AzkarThemeFragment")
-                    // Allows committing after state is saved; any exception from the transaction
-                    // is only printed, leaving the overlay up without content.
-                    commitAllowingStateLoss()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            showThemeContent(AccountManager.getMeExport()?.createAzkarThemeFragment())
 
             // Consume clicks on the content so they don't reach the mask behind it
             binding.clContent.setOnClickListener { }
